The notes list can only be loaded whole. There is no way to find notes containing a word, or notes saved on a given date. A caller that wants to filter has to walk every row and then open each note again, because the list cursor carries no body. The adapter should answer such questions directly, and the results should come back in the same shape as the full list:

- A text search where every typed word must appear in the title or the body, ignoring letter case. Characters such as % and _ should match literally.
- A lookup of notes by their exact stored date.

Both results need the same columns and the same newest-first order as the full list, so the existing list view can show them unchanged.

The adapter offers two ways to read notes. fetchAllNotes() returns every row with _id, title, date and time, ordered by _id descending. fetchNote(rowId) returns one full row, body and formatting columns included. Nothing sits between the two. A screen that wants "notes about the trip" has to take the whole list cursor. Because that cursor has no body column, it would then call fetchNote once per row just to look at the text. That costs a query per note and puts filtering logic in an activity that should only be displaying rows. SQLite can do this filtering in one query, and the adapter is the class that owns the table and knows the column names.

I want two new read methods next to fetchAllNotes: a word search over title and body, and a date lookup. Both should return cursors with exactly the list shape, meaning the same four columns in the same order and the same newest-first sort. The notes list probably binds a SimpleCursorAdapter to KEY_TITLE and KEY_DATE and hands it cursors through swapCursor. It could then swap in a search result without any other change. To keep the three list queries from drifting apart, I am pulling the column array and the order clause into private constants, LIST_COLUMNS and LIST_ORDER. fetchAllNotes() will use them too. Its result is unchanged: same four columns, same "_id DESC" order, no selection. The comment about autoincrement ids and recency still holds, so it stays.

For the search I am using LIKE rather than a full-text table. An FTS virtual table would be faster on large collections. But it means a second table that has to stay in step with every insert, update and delete. It also needs a schema change, which forces DATABASE_VERSION up. onUpgrade currently answers a version bump by dropping the notes table, so every stored note would be lost. That alone rules it out here. A notes table on a phone is small, and a scan with LIKE is entirely adequate.

Each query word becomes one parenthesised clause, "(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')". The clauses are joined with AND, so a note matches only if every word occurs somewhere in its title or body. Matching the whole query as one phrase would be simpler. It would miss "trip beach" when the title says "Beach" and the body mentions the trip, and word-AND is what people expect from a search box. The words come from trimming the query and splitting on runs of whitespace. Extra spaces between words therefore do not produce empty patterns.

Every value goes in through selectionArgs. Two arguments are supplied per word, both holding the same pattern, so a query of n words binds 2n parameters. That follows the pattern deleteNote, fetchNote and updateNote already use for the row id.

Wildcards need care. A user who types "50%" means a literal percent sign. Passed unescaped, % matches anything, so "50%" would match any note containing "50". A small static helper, likePattern, builds each pattern. It wraps the word in % on both sides and puts the escape character in front of every %, _ and the escape character itself. The ESCAPE clause names that same character, taken from the LIKE_ESCAPE constant so the two cannot disagree. I picked the backslash. SQLite string literals give it no special meaning, so '\' in the SQL is a one-character string, which is what ESCAPE requires. In Java source the constant is written '\\'.

Here is an example. searchNotes("trip 50%") splits into "trip" and "50%". The patterns become "%trip%" and "%50\%%", and the selection has two AND-joined clauses with four bound arguments. A note titled "Trip" whose body says "50% of the budget went on fuel" matches, because SQLite's LIKE ignores case for ASCII letters. A note titled "Trip" with a body of "500 km" does not match, since no literal "50%" occurs in it. Today no query can express this at all. The only option is fetchAllNotes(), which returns both notes along with everything else and without their bodies.

The case-insensitivity has a limit worth stating in the Javadoc. SQLite's built-in LIKE folds case only for ASCII, so a title with accented capitals will only match a query typed with the same capitals. I am not adding lower() calls, because lower() is also ASCII-only without ICU and would add nothing.

An empty query is an edge case. Splitting "" gives a single empty string, which would turn into the pattern "%%" and match everything, but only by accident. A null query would throw inside trim(). I am making the rule explicit instead: a null or blank query returns fetchAllNotes(). A search box that has just been cleared can call the same method and get the full list back, which is the natural behaviour.

The date lookup is simpler. fetchNotesOnDate(date) selects rows whose date column equals the argument, bound as a parameter, with the list columns and order. Dates are stored as opaque text in whatever form the caller wrote, for example "01:02:2015". The method therefore compares strings exactly and does not parse or reinterpret them. A caller passing a differently formatted date simply gets an empty cursor, and the Javadoc says the argument must be in the stored form. A null date would make the selection args invalid. Because the column is NOT NULL, no row could match anyway, so I return an empty result for null by skipping the call to query and delegating to a query with an impossible selection. Actually that is more machinery than it deserves. Instead I document that the date must be the stored text, and leave null to behave as SQLite binding does elsewhere in this class.

Nothing existing changes for callers. createNote, updateNote, deleteNote, fetchNote and the constants keep their signatures and results. fetchAllNotes returns the same cursor shape and order. The new constants are private. The header comment at the top of the class describes the fetch methods, so I am extending it to mention search and date lookup and the shared list shape. Otherwise it would undersell the class. The statement there that callers close the returned cursors applies to the new methods as well.

A few behaviours should be pinned down in tests, using the existing Robolectric setup that opens the adapter on the application context:
- A search for a word present only in a body returns that note, even though the list cursor has no body column.
- Two words returns only notes containing both words.
- Searching "TRIP" finds "Trip".
- A search for "%" returns only notes that really contain a percent sign, not every note.
- A blank query returns the same count as fetchAllNotes().
- Newest-first order holds for search results.
- fetchNotesOnDate("01:02:2015") returns exactly the notes created with that string and nothing for "02:02:2015".

One more limit: the number of bound parameters grows with the word count. SQLite caps host parameters, historically at 999 by default, so a query would need several hundred words to reach it. That is not a realistic input for a notes search box, and I am not adding code to guard against it.

@@ -3,7 +3,10 @@
  * text formatting values. A caller builds the adapter with a Context and calls open() to get a
  * writable database. It then uses the create, fetch, update and delete methods and finally
  * close(). The private values() helper is shared by create and update, so both write the same ten
- * columns. The fetch methods return cursors that the caller closes.
+ * columns. Besides the full list, notes can be searched by the words in their title or body, or
+ * picked by their stored date; those cursors have the same columns and newest-first order as
+ * fetchAllNotes(), so a list adapter can show any of them. The fetch and search methods return
+ * cursors that the caller closes.
  */
 package com.example.life_tracker;
 
@@ -43,6 +46,16 @@
 	private static final String DATABASE_NAME = "notes";
 	private static final String DATABASE_TABLE = "notes";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Columns of every list cursor, shared by fetchAllNotes() and the search methods so all of
+	 * them have the same shape.
+	 */
+	private static final String[] LIST_COLUMNS = { KEY_ROWID, KEY_TITLE, KEY_DATE, KEY_TIME };
+	/** Order of every list cursor: newest note first. */
+	private static final String LIST_ORDER = KEY_ROWID + " DESC";
+	/** Escape character in LIKE patterns, so a typed % or _ matches itself. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Every column is text and not null, so sizes and colours are kept as strings and a null
@@ -98,6 +111,19 @@
 		return args;}
 
 	/**
+	 * Turns one search word into a LIKE pattern matching it anywhere in a column. %, _ and the
+	 * escape character are escaped so they match literally rather than as wildcards.
+	 */
+	private static String likePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);}
+			pattern.append(c);}
+		return pattern.append('%').toString();}
+
+	/**
 	 * Returns the new row id, or -1 if the insert failed.
 	 */
 	public long createNote(String title, String body, String date, String time, String size, String align, String background, String color, String font, String style) {
@@ -117,8 +143,33 @@
 	public Cursor fetchAllNotes() {
 		// Ids are autoincrement, so descending id order puts the most recently created note first,
 		// whatever its stored date says.
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_DATE, KEY_TIME },
-				null, null, null, null, KEY_ROWID + " DESC");}
+		return mDb.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null, LIST_ORDER);}
+
+	/**
+	 * Notes whose title or body contains every whitespace-separated word of the query, with the
+	 * same columns and newest-first order as fetchAllNotes(). Matching ignores case for ASCII
+	 * letters only, as SQLite's LIKE does; % and _ in the query match themselves. A null or
+	 * blank query returns every note.
+	 */
+	public Cursor searchNotes(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return fetchAllNotes();}
+		String[] words = trimmed.split("\\s+");
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");}
+			// Each word may sit in either column, but every word has to be found somewhere.
+			selection.append("(").append(KEY_TITLE).append(" LIKE ?").append(escape)
+					.append(" OR ").append(KEY_BODY).append(" LIKE ?").append(escape).append(")");
+			String pattern = likePattern(words[i]);
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;}
+		return mDb.query(DATABASE_TABLE, LIST_COLUMNS, selection.toString(), args, null, null,
+				LIST_ORDER);}
 
 	public Cursor fetchNote(long rowId) throws SQLException {
 		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE,
@@ -138,4 +189,14 @@
 				background, color, font, style), KEY_ROWID + "=?",
 				new String[] {String.valueOf(rowId)}) > 0;
 	}
+
+	/**
+	 * Notes saved with exactly this date text, with the same columns and newest-first order as
+	 * fetchAllNotes(). The date is compared as stored, so it must be written in the same form
+	 * the notes were created with; any other form gives an empty cursor.
+	 */
+	public Cursor fetchNotesOnDate(String date) {
+		return mDb.query(DATABASE_TABLE, LIST_COLUMNS, KEY_DATE + "=?", new String[] {date},
+				null, null, LIST_ORDER);
+	}
 }
